Hits that add no recovery time still write into a player's recovery state. A one-damage cactus prick on an idle player truncates to zero ticks, yet it leaves a profile, a small penalty and an intensity on a state that is not recovering. Nothing ever clears them. During a real recovery, a fire or drowning tick relabels the profile and overwrites the recoil direction of the hit actually being recovered from. A hit that adds no recovery should leave the state untouched. A finished recovery should also leave no leftover impact direction behind.

Apart from tickPlayer, the recovery state is only ever written by RecoveryState.extend, and onPlayerDamaged calls it for every classified hit except NONE and VOID. The profiles with zero base ticks still get there: FIRE and DROWNING, and also WITHER and STARVING through the zero branch of getBaseTicks. Small hits get there as well, because the tick count truncates to zero after the int casts. extend then grows nothing, since adding 0 ticks leaves recoveryTicksRemaining where it was. It still assigns profile and impactDirection, folds the new intensity into impactIntensity and takes the maximum penalty. The cleanup in tickPlayer only runs inside its isRecovering branch, so whatever such a hit writes onto an idle state is never cleared.

Take a cactus hit of 1 damage on an idle player. damageScale is 0.1 and is raised to the 0.3 floor. TINY_FLINCH_TICKS of 3 times 0.3 is 0.9, which the cast turns into 0. The penalty is 0.05 times 0.3, which is 0.015, and the intensity is 1/15, about 0.067. Today extend sets speedPenalty to 0.015, profile to CACTUS and impactIntensity to 0.067. recoveryTicksTotal stays 0, because 0.015 is at least the previous 0 and the total is set to the remaining count of 0. The state does not count as recovering, so tickPlayer never resets it. Anything that reads profile or impactIntensity sees a cactus recoil that never happened. The stale 0.015 also joins the Math.max of the next real hit and the previousPenalty comparison that decides whether the progress cycle restarts. A larger stale penalty, or a stale sprintLocked, would bleed into an unrelated later recovery the same way.

The second case happens during a running recovery. A zombie hit of 6 damage gives damageScale 0.6, a penalty of 0.25 times 0.6, which is 0.15, an intensity of 0.4, and a direction pointing away from the zombie. A burning tick of 1 damage then follows. It classifies as FIRE, which probably has no attacking entity, so impactDir stays at Vec3.f_82478_. Today the penalty stays 0.15 and no ticks are added. The 0 penalty is below 0.15, so the total grows by 0, which is harmless. But the profile becomes FIRE, the direction becomes zero, and the intensity becomes 0.067 + 0.4 × 0.3, about 0.187. The player is still slowed by a melee recoil that the state now calls fire, with no direction and less than half the intensity. Once the fix is in, that tick changes nothing: the profile stays MELEE, the direction still points away from the zombie, and the intensity stays 0.4.

The rule I want is simple. A hit that adds no recovery ticks has no physical effect, so it does not touch the state at all. I place the check at the top of extend, as an early return when additionalTicks is zero or less. extend is public on a public nested class. Putting the contract there means any path that builds a state gets the same behaviour, not just onPlayerDamaged. onPlayerDamaged itself needs no new control flow. It keeps computing everything and calling extend, and its comment before the call is rewritten to say that zero-tick hits are now ignored rather than relabelling the state.

I consider two other fixes that the code itself suggests. One is to let tickPlayer clear profile, penalty and intensity whenever the state is not recovering. That cleans up the idle case one tick late, but during a recovery the fire tick would still relabel the profile and wipe the direction. It would also hide the inconsistency instead of removing it. The other is to keep the early return out of extend and put it in onPlayerDamaged after the caps. That works for today's only writer, but it leaves the public method able to produce the bad state. The guard in extend covers both cases with one condition.

The guard checks the requested ticks, not whether recoveryTicksRemaining actually grows. That is deliberate. A strong hit that arrives while the state already sits at MAX_RECOVERY_TICKS is still a real hit. It should still raise the penalty, restart the cycle, update direction and intensity, and possibly set the sprint lock, even though the cap swallows its ticks. Negative ticks cannot come out of onPlayerDamaged, since every multiplier there is positive. The less-than-or-equal comparison costs nothing and keeps the method safe.

With the guard in place, the comment in getRecoveryProgress becomes false. It says a total of zero happens before any hit or after extend adds 0 ticks to an idle state. The second case no longer exists. Any hit that gets through the guard on an idle state has a previous penalty of 0 after a reset, or on a fresh state. So it takes the branch that sets the total to the new, positive remaining count. A weaker hit during recovery adds the same delta to both counters. The total therefore never falls below the remaining count. I rewrite the comment to say that a zero total only occurs before the first hit. The return value of 1.0 stays.

The javadoc of extend also needs to change. It currently says profile and direction follow the latest hit alone. After the change they follow the latest hit that adds recovery time. I also explain there why zero-tick hits are ignored, so nobody later removes the guard as an optimisation.

The truncation comment in onPlayerDamaged gives the melee example of 4.8 becoming 4. I extend it with the cactus case, 0.9 becoming 0. That makes clear that truncation can erase a hit entirely and that such a hit then leaves the state alone. I do the same in getBaseTicks next to the WITHER and STARVING branch. Every profile that returns 0 there, including FIRE and DROWNING through their zero constants, now has no effect on the recovery state. The comment in getBasePenalty about those profiles never slowing the player stays true as written.

The same leftover problem appears at the other end of a recovery. When recoveryTicksRemaining reaches zero, tickPlayer clears penalty, profile, lock and intensity. Its comment says it leaves impactDirection as it was. With the idle state now meant to read as neutral, a direction that outlives its recovery is the same kind of stale value. A fresh RecoveryState starts at Vec3.f_82478_, so the reset sets the direction back to that as well.

I keep recoveryTicksTotal as it is in that reset. With remaining at 0 and a positive total, getRecoveryProgress returns 1.0 minus 0, so progress already reads as fully recovered. Zeroing the total would give the same answer through the other branch, and would only widen the change. The reset comment is rewritten to name direction among the cleared fields and to note that the total is kept.

Callers will notice two things. First, profile and impactIntensity no longer change for fire, drowning, wither and starvation damage, nor for hits that truncate to zero ticks. Second, impactDirection reads zero once a recovery has finished rather than keeping the last hit's direction. The existing check that a 15-damage zombie hit leaves recoveryTicksRemaining above zero is unaffected. That hit gives 12 × 1.5 = 18 base ticks before the remaining multipliers, and they probably keep it well above zero.

A test should pin down three things. First, a zero-tick hit on a fresh state leaves profile at NONE, impactIntensity at 0 and speedPenalty at 0; a 1-damage cactus hit does this. Second, a fire-classified hit during a melee recovery keeps profile MELEE, the original direction and the original intensity. Third, after ticking a recovery down to zero, impactDirection equals Vec3.f_82478_ along with the other cleared fields. A fourth case is worth having as well: a hit at the tick cap still updates the profile, to show that the guard looks at the requested ticks and not at the effective growth.

@@ -61,9 +61,19 @@
 
         /**
          * speedPenalty and recoveryTicksRemaining only ever grow here. Profile and direction
-         * follow the latest hit alone; sprintLocked stays set until the recovery ends.
+         * follow the latest hit that adds recovery time; sprintLocked stays set until the
+         * recovery ends.
+         *
+         * A hit that adds no ticks leaves the state exactly as it was. Otherwise a zero-tick hit
+         * on an idle state would set profile, intensity and penalty on a state that is not
+         * recovering, and tickPlayer only clears those fields when a running recovery ends, so
+         * they would stay until the next real hit. During a recovery the same hit would relabel
+         * the profile and overwrite the direction of the hit actually being recovered from.
+         * The check looks at the requested ticks, so a hit arriving at the tick cap still counts.
          */
         public void extend(int additionalTicks, float newPenalty, DamageProfile newProfile, Vec3 direction, float intensity) {
+            // No recovery time means no physical effect: keep the state untouched.
+            if (additionalTicks <= 0) return;
             float previousPenalty = this.speedPenalty;
             int previousRemaining = this.recoveryTicksRemaining;
             // Stack the speed penalty (take the worst)
@@ -97,8 +107,9 @@
 
         /** Returns recovery progress as 0.0 (just hit) to 1.0 (recovered) */
         public float getRecoveryProgress() {
-            // A total of zero happens before any hit, or after extend() adds 0 ticks to an idle
-            // state. Returning 1.0 avoids dividing by zero and reads as fully recovered.
+            // A total of zero only happens before the first hit, since extend() ignores hits that
+            // add no ticks and every other hit leaves the total at least as large as the remaining
+            // count. Returning 1.0 avoids dividing by zero and reads as fully recovered.
             if (recoveryTicksTotal <= 0) return 1.0f;
             return 1.0f - (float) recoveryTicksRemaining / recoveryTicksTotal;
         }
@@ -346,7 +357,9 @@
         if (damageScale < 0.3f) damageScale = 0.3f; // Minimum 30% — even tiny hits get a recoil flinch
         // Each multiplier is applied with its own int cast, so truncation compounds step by step.
         // A melee hit of 4 damage gives 12 × 0.4 = 4.8, which becomes 4 before the weight, health
-        // and biome steps truncate again.
+        // and biome steps truncate again. Small hits can truncate all the way to 0: a cactus hit
+        // of 1 damage gives 3 × 0.3 = 0.9, which becomes 0 here, and such a hit then leaves the
+        // recovery state unchanged.
         baseTicks = (int)(baseTicks * damageScale);
         penalty *= Math.min(damageScale, 1.5f); // Penalty caps at 1.5x
 
@@ -400,9 +413,9 @@
 
         // === APPLY ===
         RecoveryState state = getOrCreateState(player);
-        // Profiles with zero base ticks, such as the fire and drowning ones, still reach this call
-        // with 0 ticks and 0 penalty. That still replaces profile, direction and intensity, while
-        // the remaining ticks, the worst penalty, the sprint lock and the progress are kept.
+        // Profiles with zero base ticks, such as the fire and drowning ones, and hits whose ticks
+        // truncate to 0 still reach this call with 0 ticks. extend() ignores them, so they neither
+        // relabel a running recovery nor leave a profile, penalty or intensity on an idle state.
         state.extend(baseTicks, penalty, profile, impactDir, intensity);
     }
 
@@ -446,14 +459,15 @@
             }
 
             if (state.recoveryTicksRemaining <= 0) {
-                // The reset clears penalty, profile, lock and intensity. It leaves impactDirection
-                // and recoveryTicksTotal as they were, and progress reports 1.0 while nothing is
-                // recovering.
+                // The reset clears penalty, profile, lock, intensity and direction, so an idle
+                // state reads like a fresh one. Only recoveryTicksTotal is kept, and progress
+                // reports 1.0 while nothing is recovering.
                 state.recoveryTicksRemaining = 0;
                 state.speedPenalty = 0.0f;
                 state.profile = DamageProfile.NONE;
                 state.sprintLocked = false;
                 state.impactIntensity = 0.0f;
+                state.impactDirection = Vec3.f_82478_;
             }
         }
 
@@ -564,6 +578,9 @@
             case CACTUS, SWEET_BERRY, CRAMMING -> TINY_FLINCH_TICKS;
             // NONE and VOID never reach this switch because onPlayerDamaged filters them out
             // first.
+            // Every profile that returns 0 here, including FIRE and DROWNING through their zero
+            // constants, leaves the recovery state untouched because extend() ignores hits that
+            // add no ticks.
             case WITHER, STARVING -> 0; // no physical recoil
             default -> 0;
         };
